Every signed request goes through getSortParams or getSortParamsWithoutUid, and both do more work per call than they need to. Each call creates a new comparator. Each call then builds the signing string in an unsized, synchronized buffer that has to grow repeatedly when a caller supplies long values, such as feedback text or profile fields. The list is also walked by index, which is quadratic for list types without fast random access. The two methods carry the same signing steps twice. I want the signing path cheaper per request. The hashed string, the sign value, the log output and the order of entries must stay exactly as they are today.

Both sorted variants follow the same sequence. They read the device id and time, append the common entries to the caller's list, sort the list with sortParams, and then walk it with a counted loop using params.get(i). They append key=value& for each entry into a StringBuffer, log that text, append the key= segment, and add the lowercase MD5 as a sign entry. Almost every screen that talks to the server calls one of these. That includes the card list, fortune list, settings, project search and detail, withdrawals, profile updates and suggestions, so this runs on nearly every request the app makes.

Several costs in that sequence have nothing to do with the data. sortParams allocates a fresh anonymous Comparator on each call, even though the comparison is stateless. The StringBuffer synchronizes every append, but it never leaves the method. It starts at the default capacity, so any request carrying a long value, such as the suggestion text, goes through several rounds of buffer doubling and copying before the MD5 input is complete. The loop uses get(i) on a parameter typed only as List. The method accepts any list a caller hands in, and on a linked list each get(i) walks from the head, so the loop becomes quadratic in the number of entries.

The duplication matters too. getSortParams and getSortParamsWithoutUid hold identical blocks for sorting, string building, logging and the sign entry. Any change to the signing path would have to be made twice and kept in sync by hand. So I want a single private routine that does the sort-and-sign step once. Both public methods then add only their own common entries and call it.

Inside that routine the work splits into a sizing pass and a building pass. First it sorts with a shared static comparator. That comparator has the same body as before, lhs.key.compareTo(rhs.key), so the ordering cannot shift. Collections.sort with a comparator is still a stable merge sort, so entries with equal keys keep their insertion order, and the sortParams comment that says so stays true. The public sortParams keeps its signature and return value and uses the shared comparator as well. Any other caller of it sees no difference.

The sizing pass walks the sorted list once with an enhanced for loop and adds up the length of each key and value plus two, one for the equals sign and one for the ampersand. It then adds four for the "key=" prefix and the length of the signing key. A StringBuilder is created with exactly that capacity, so no regrowth happens. Counting characters costs one cheap pass over the list. That is far less than repeated array copies once values get long, and it uses no synchronization.

Nulls need care, because StringBuffer and StringBuilder both append a null String as the four characters "null". The old code relied on that without saying so: a null value, or a null device id from the telephony service, ends up in the hashed string as the text null. I keep the same appends, which already behave that way. The sizing pass must not throw on a null key or value, so the length helper returns four for null, matching what append writes. A list with a single entry whose key is null never reaches the comparator. Today it hashes as null=…&, and it still will. A null key among several entries throws from compareTo during the sort, both today and afterwards, because the comparator is unchanged.

The building pass uses an iterator instead of get(i). On an ArrayList this costs the same as before. On a linked list it drops from quadratic to linear. The characters appended are the same: key, then '=', then value, then '&'. I switch '=' and '&' from one-character strings to char literals. That produces the same text without the string append path.

Logging stays exactly as it is, with the same tag "getSortParams" for both variants and the same text, the joined entries before the key segment. The old code called Logger.e with stringBuffer.toString() before appending the key. I do the same with the builder, so the log shows what it shows now. Trimming or guarding the log call is a separate concern, and I leave it alone.

The sign is produced exactly as before, MD5Util.getMd5String over the full string, lowercased and added last. Sorting still happens before the sign entry is added, so sign is never hashed and stays at the end of the list. The comment that explained this in getSortParams moves onto the new routine, because that is where the behaviour now lives. The comment about every entry getting a trailing ampersand moves with the loop. Its example still holds: a=1, device=D, time=T and uid=U give a=1&device=D&time=T&uid=U& before the key segment.

Take that example as a concrete check. A caller passes a list holding a=1, and the uid, device id and time come back as U, D and T. Today the list ends up sorted as a, device, time, uid, and the hashed text is a=1&device=D&time=T&uid=U&key= followed by the signing key. The sign entry is appended fifth. With the new lines the sizing pass counts 4 for a=1&, 9 for device=D&, 7 for time=T&, 6 for uid=U&, then four plus the key length. The builder therefore holds exactly that hashed text, with no spare capacity and no regrowth. The MD5 input is identical, so the sign is identical, and the list order is the same five entries.

For getSortParamsWithoutUid with a null list, today the list becomes device=D, time=T. The logged text is device=D&time=T&, and the hash covers that plus the key segment. With the new lines the same two entries are added and the same routine runs. The capacity comes to 9 plus 7 plus four plus the key length, and the logged and hashed text are unchanged.

Nothing else has to change. The null-list handling, the telephony and preference lookups, and the time in seconds stay in each public method, since they differ between the two variants only in the uid entry. getParams signs with DES and does not sort, so it stays as it is. getPhoneInfo and getHandSetInfo are not on the request path. All existing callers either pass a list or null and use the returned instance. The routine still mutates that same instance and returns it from the public methods, so code that keeps a reference to its own list still sees the common entries and the sign added to it.

A test should pin down that the sign matches for a fixed input. With the device id, time and uid stubbed, getSortParams on [a=1] should produce the same list order and the same sign as the old implementation. It should also cover a value long enough to have forced buffer growth before. A second case should put equal keys in the caller's list and check they keep their relative order. A third should pass a LinkedList and check that it comes back mutated in place, with sign last. A null value should still hash as the text null.

@@ -41,6 +41,18 @@
     private static String key = "SIGN_KEY_PLACEHOLDER";
 
     /**
+     * Orders entries by key. Stateless, so one instance serves every sort instead of a new one
+     * being allocated per request.
+     */
+    private static final Comparator<Param> KEY_ORDER = new Comparator<Param>() {
+
+        @Override
+        public int compare(Param lhs, Param rhs) {
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
+
+    /**
      * 获取公共参数(sort)
      *
      * @param params
@@ -60,21 +72,7 @@
         params.add(new Param("uid", PreferenceUtils.getPrefString(context, "uid", "")));
         params.add(new Param("device", deviceId));
         params.add(new Param("time", time));
-        // Sorting comes before sign is added, so sign is never part of the hashed string and ends
-        // up last in the list.
-        sortParams(params);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            Param param = params.get(i);
-            // Each entry gets a trailing &, so entries a=1, device=D, time=T and uid=U build
-            // a=1&device=D&time=T&uid=U& before the key segment completes it.
-            stringBuffer.append(param.key).append("=").append(param.value)
-                    .append("&");
-        }
-        Logger.e("getSortParams", stringBuffer.toString());
-        stringBuffer.append("key=").append(key);
-        params.add(new Param("sign", MD5Util.getMd5String(
-                stringBuffer.toString()).toLowerCase()));
+        appendSign(params);
 
         return params;
     }
@@ -98,17 +96,7 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         params.add(new Param("device", deviceId));
         params.add(new Param("time", time));
-        sortParams(params);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            Param param = params.get(i);
-            stringBuffer.append(param.key).append("=").append(param.value)
-                    .append("&");
-        }
-        Logger.e("getSortParams", stringBuffer.toString());
-        stringBuffer.append("key=").append(key);
-        params.add(new Param("sign", MD5Util.getMd5String(
-                stringBuffer.toString()).toLowerCase()));
+        appendSign(params);
 
         return params;
     }
@@ -183,6 +171,39 @@
         return "" + versionCode;
     }
 
+    /**
+     * Sorts the entries by key, hashes key=value& for each of them followed by the key= segment,
+     * and appends the lowercase MD5 as sign. Sorting comes before sign is added, so sign is never
+     * part of the hashed string and ends up last in the list.
+     */
+    private static void appendSign(List<Param> params) {
+        Collections.sort(params, KEY_ORDER);
+        // The exact length is counted first so the builder never has to regrow, even for long
+        // values; iterating instead of calling get(i) keeps this linear for any List type.
+        int capacity = 4 + key.length();
+        for (Param param : params) {
+            capacity += lengthOf(param.key) + lengthOf(param.value) + 2;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Param param : params) {
+            // Each entry gets a trailing &, so entries a=1, device=D, time=T and uid=U build
+            // a=1&device=D&time=T&uid=U& before the key segment completes it.
+            builder.append(param.key).append('=').append(param.value)
+                    .append('&');
+        }
+        Logger.e("getSortParams", builder.toString());
+        builder.append("key=").append(key);
+        params.add(new Param("sign", MD5Util.getMd5String(
+                builder.toString()).toLowerCase()));
+    }
+
+    /**
+     * Length that append writes for the text, counting a null as the four characters of null.
+     */
+    private static int lengthOf(String text) {
+        return null == text ? 4 : text.length();
+    }
+
     public static String getHandSetInfo(Context context) {
         return "手机型号:" + Build.MODEL + ",SDK版本:"
                 + Build.VERSION.SDK + ",系统版本:"
@@ -195,13 +216,7 @@
      * Collections.sort is stable, so equal keys keep their insertion order.
      */
     public static List<Param> sortParams(List<Param> params) {
-        Collections.sort(params, new Comparator<Param>() {
-
-            @Override
-            public int compare(Param lhs, Param rhs) {
-                return lhs.key.compareTo(rhs.key);
-            }
-        });
+        Collections.sort(params, KEY_ORDER);
 
         return params;
     }
